The horizontal list forgets its selection whenever its view is recreated, for example after a configuration change or when the process is restored. It comes back with whatever index the screen happens to set, usually the first item. It also animates into place every time it is filled. After a new adapter the row visibly scrolls from the start to the chosen item, which looks like a glitch rather than a user action.

The row should save and restore its selected item with the rest of the view state. When the row is filled or restored, the selection should simply appear centered. Scrolling caused by the user should still animate.

Today the selection lives only in the package-level field selectedIndex. Nothing writes it into the view's saved state, so after recreation the field is back at its initializer of 0 unless the host screen calls setCurrentIndex again. The class extends HorizontalScrollView, and that saves only its own scroll offset. The selection mark and the centering come from updateSelection, which needs the index, so restoring a scroll offset alone cannot bring the selected item back.

The second weakness is in how the centering scroll runs. populateItems ends by calling updateSelection and then requestLayout. That posts scrollRunnable, and the runnable always calls smoothScrollTo. Take a row 1000 wide with ten items 200 wide and selectedIndex 3. The child's left edge is 600 and offset is (1000 - 200) / 2 = 400, so targetX is 200. Right after population the scroll position is 0, so the user watches the row glide 200 pixels to reach an item nobody just picked. The same thing happens after a restore, and more visibly, because the restored index is usually far from 0.

These are one concern: the selection should survive the view's lifecycle and appear where it belongs without a fake animation. I will keep the selected index in the view's saved instance state. I will also let the next centering scroll jump rather than animate whenever the row has just been built or restored.

For the state I follow the usual pattern for views: a static nested SavedState extending BaseSavedState that wraps the super state and carries one int. It needs a Parcelable.Creator, so Parcel and Parcelable become new imports. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it and hands the super state back to HorizontalScrollView, so its own scroll restore keeps working. Any state that is not ours goes straight to super unchanged. Storing only the index, and not the child views or adapter data, is deliberate. The adapter is owned by the host screen and will be set again on recreation.

There is a trap in the constructor. The inner container is built with new LinearLayout(context, attrSet), so it reads the same attributes as the list and gets the same android:id. During state saving the framework dispatches to the parent first and then to the children. The container's default empty state would be stored under the same id and overwrite the list's SavedState, and the restore would then see only the empty marker. Turning off saving for the container fixes this. setSaveEnabled(false) affects only the container itself, so the item views below it still save as they do now. I prefer this to clearing the container's id, which is a wider change than the problem needs.

For the jump I add a private boolean, jumpPending. populateItems sets it just before its final updateSelection. The restore path sets it too, but only when the container already has children, then calls updateSelection so the restored item is marked and centered. If the restore comes before any adapter is set, it only stores selectedIndex. The later populateItems sets the flag itself and picks up the stored index, just as it picks up an index from setCurrentIndex today.

Inside the runnable, if the flag is set the target goes to scrollTo and the flag is cleared. Otherwise smoothScrollTo runs as before. HorizontalScrollView's scrollTo clamps to the scrollable range just as smoothScrollTo does, so both branches land on the same position. The comment that says only smoothScrollTo clamps has to change to say so.

The flag is read when the runnable runs, not when it is posted. This matters because onMeasure calls updateSelection again when an exact width changes, and that usually happens on the first layout right after population. That call removes the pending runnable and posts a new one, and the new one still sees jumpPending set. So the first real centering, computed with real sizes, is the one that jumps. Capturing a smooth or jump choice at post time would make the measure pass turn the jump back into an animation.

One edge case needs care. If selectedIndex is outside 0 to childCount-1, updateSelection marks nothing and posts no runnable, so nothing would ever clear the flag. The first user focus change would then jump instead of animate. To prevent that, updateSelection records whether any child matched and clears jumpPending when none did. An empty adapter passed to populateItems therefore leaves no stale jump behind either.

A related case: if the user moves focus before the first posted scroll runs, that selection also jumps. That happens before the first frame settles, so jumping there is acceptable.

The restore deliberately does not call selectedListener. Restoring is not a user selection, and the host screen keeps its own model of what is chosen. Reporting a selection from inside onRestoreInstanceState would make the screen act on a stale or duplicate event. For the same reason the restored index is not clamped. An index past the new item count selects nothing and scrolls nowhere, which is the behavior the selectedIndex comment already documents.

Callers notice two things. First, any list with an id now comes back on its saved item. In the add-channel screen the filter lists are found by id from the layout, so they gain this. Restore runs after onCreate, so a restored index wins over one the screen sets there with setCurrentIndex before setAdapter. That is the point of the feature, but it should be checked against screens that expect their own index to win. The filter-select rows are probably built in code without ids, and the framework only saves views with an id, so those rows are most likely unaffected. Second, population now centers at once instead of animating. Clicks and focus changes still call updateSelection without the flag, so they animate exactly as before. The onAttachedToWindow repost and the onDetachedFromWindow removal do not change.

Tests should pin several things down. A save and restore round trip carries selectedIndex and still restores the HorizontalScrollView scroll state underneath. With a list inflated with an id, the container's empty state no longer overwrites the list's state. After populateItems the first centering uses scrollTo, and the next focus change uses smoothScrollTo. A width change during the first measure still ends in a jump. An out-of-range index leaves no pending jump. The worked example also makes a good check. With width 1000, ten 200-wide items and a restored index of 3, the scroll position should be exactly 200 after the first frame, with no intermediate positions. Before the change it starts at 0, or jumps back to item 0 entirely if nothing restores the index.

I will also update the class header comment. It currently says the runnable smooth-scrolls, which stops being always true, and it should mention that the index is kept in saved state.

@@ -2,12 +2,15 @@
  * Shows adapter views in a horizontally scrolling row and keeps one of them selected and centered.
  * setAdapter fills an inner LinearLayout through populateItems. Clicks and focus changes on items
  * update selectedIndex, call updateSelection and notify the listeners. updateSelection marks the
- * selected child and posts scrollRunnable, which smooth-scrolls that child to the middle. The
- * pending runnable is re-posted on attach and removed on detach.
+ * selected child and posts scrollRunnable, which scrolls that child to the middle: at once right
+ * after populateItems or a state restore, smoothly otherwise. The selected index is kept in the
+ * saved instance state. The pending runnable is re-posted on attach and removed on detach.
  */
 package com.alnolia.tv.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
         setHorizontalScrollBarEnabled(false);
 
         container = new LinearLayout(context, attrSet);
+        // The container is built from the same attributes and so carries the same id. Its empty
+        // saved state would overwrite this view's state under that id, so it saves nothing.
+        // Item views below it still save their own state.
+        container.setSaveEnabled(false);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -51,6 +58,13 @@
      * scroll.
      */
     int selectedIndex = 0;
+
+    /**
+     * True while the next centering scroll should jump straight to the selected child instead of
+     * animating. Set when items are populated or state is restored, cleared once that scroll has
+     * run or when nothing is selected.
+     */
+    private boolean jumpPending = false;
 
     /**
      * This only stores the index. Selection marks and scrolling change on the next
@@ -123,6 +137,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listeners are not notified: restoring is not a user selection.
+        selectedIndex = saved.selectedIndex;
+        if (container.getChildCount() > 0) {
+            // Items already exist, so the restored selection is marked and placed at once.
+            // Otherwise the next populateItems picks up the stored index.
+            jumpPending = true;
+            updateSelection();
+        }
+    }
+
     public final void populateItems() {
         // Requires a non-null adapter. Every previous item view is dropped first.
         container.removeAllViews();
@@ -164,18 +204,22 @@
             container.addView(view, new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Marks the stored selectedIndex among the new items and posts its centering scroll.
+        // Marks the stored selectedIndex among the new items and posts a centering scroll that
+        // jumps straight to it, since the new row has no earlier position to animate from.
+        jumpPending = true;
         updateSelection();
         requestLayout();
     }
 
     public final void updateSelection() {
         int count = container.getChildCount();
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
             boolean selected = i == selectedIndex;
             child.setSelected(selected);
             if (selected) {
+                found = true;
                 int childIndex = selectedIndex;
                 final View selectedChild = container.getChildAt(childIndex);
                 if (scrollRunnable != null) {
@@ -189,11 +233,19 @@
                     public final void run() {
                         // Centers the child in the viewport. With a width of 1000 and a child 200
                         // wide at left 1200, offset is 400 and targetX is 800, which places the
-                        // child at 400 to 600 on screen. smoothScrollTo clamps the target to the
-                        // scrollable range.
+                        // child at 400 to 600 on screen. scrollTo and smoothScrollTo both clamp
+                        // the target to the scrollable range.
                         int offset = (getWidth() - selectedChild.getWidth()) / 2;
                         int targetX = selectedChild.getLeft() - offset;
-                        smoothScrollTo(targetX, 0);
+                        if (jumpPending) {
+                            // Right after populating or restoring the child is placed at once.
+                            // The flag is read here, not when posting, so a re-post from
+                            // onMeasure keeps the jump.
+                            scrollTo(targetX, 0);
+                            jumpPending = false;
+                        } else {
+                            smoothScrollTo(targetX, 0);
+                        }
                         // Nulling the field marks that no scroll is pending, so onAttachedToWindow
                         // does not repeat it.
                         scrollRunnable = null;
@@ -202,6 +254,12 @@
                 post(scrollRunnable);
             }
         }
+
+        if (!found) {
+            // Nothing is selected, so no scroll runs to consume a pending jump. Dropping it keeps
+            // the next user-driven selection animated.
+            jumpPending = false;
+        }
     }
 
     ItemSelectedListener selectedListener;
@@ -223,4 +281,39 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Carries the selected index across view recreation, wrapped around the scroll view's own
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
